The END IF row keeps the look it had the first time it was drawn. If the theme changes afterwards, or the row is requested again with a different top or bottom margin, the old colour and spacing remain, so the marker can clash with the current theme and sit at the wrong distance from its neighbours. Each request for the row should give one that matches the current theme colour and the margins passed in. Callers must still get the same row object back each time, and its text, corner shape, height and padding must stay as they are.

The fault is in getActionLayout. It takes topMargin and bottomMargin and works out the theme colour as a hex string, but then checks whether line is already set and, if so, returns it immediately. Everything that uses the colour and the margins comes after that return. Only the very first call on an instance has any influence on how the row looks.

The order of the statements makes this easy to miss. The colour is read from getColorPrimary on every call, so the method appears to follow the theme, yet on every call after the first the string is computed and thrown away. The margins fare the same way: they are accepted as arguments and silently ignored once the row exists.

Take an action asked for its row with topMargin 10 and bottomMargin 0, and later with 0 and 10. Today the first call sets Insets(10, 0, 0, 0) on the label, and the second returns the row with those same insets, so there is a gap above where there should be one below. With the new lines the second call returns the same HBox, but its label carries Insets(0, 0, 10, 0).

The theme works the same way. Suppose the primary colour yields the string #2196f3 on the first call and #4caf50 after the user picks another theme. Today the label's style still begins with -fx-background-color: #2196f3 on the second call, for as long as the row is kept. Afterwards the style is put together again from the current colour and begins with #4caf50, while the rest of the style string is identical.

The simplest cure would be to drop the early return and build a fresh HBox each time. I don't want that. The present contract is that the same row comes back while line is non-null, and the flow editor, which does test for this action type, may well hold on to the node or have it placed in a parent. Handing out a new node could leave an outdated one on screen, or lose anything attached to the old one. Keeping the node and updating what varies is the safer choice.

Another option is to remember the last colour and margins and rebuild when they differ. That has the same identity problem at exactly the moments that matter, and it adds state that has to be kept in step with the label. The label already holds its style and its margin, so it can serve as the record itself.

So I split the work by what can change. Building the row creates the label with its text and puts it in an HBox with spacing 0, once. Updating the row sets the style and the margins, and runs on every call, including the one that has just built it. The first and the later calls then share one path, and the two cannot drift apart.

The update needs to reach the label, which today is only a local variable. Fetching the first child of line would work as long as nobody inserts anything before it, but that is an assumption about other code I would rather not make. A private field holding the label is more direct. The class declares a serialVersionUID and a JavaFX Label is not serializable, so the field has to be transient; otherwise Java serialization of an action whose row has been drawn would fail on it.

Because line is inherited, something else could in principle set it without going through this class. In that case there is no label of ours to update, and the current behaviour is to return that row as it is. The update therefore does nothing when the label field is null, which keeps that outcome. If line is reset to null instead, the next call builds a new row and a new label, and the field follows.

Repeated calls with nothing changed should stay cheap. Setting a style to an equal string does not fire a change in JavaFX, so that needs no check. HBox.setMargin, on the other hand, asks the parent for a new layout even when the value is the same, so I compare the new Insets with the current margin first. On a fresh label the current margin is null, the comparison fails, and the margin is set as it is today.

The fixed part of the style, with radii 0 10 10 10, the 36px height, the 0 20 0 20 padding and the white text, moves to a constant so that only the background colour is assembled per call. The resulting string is the same, character for character, for a given colour. The radius arguments are ignored today and remain so: what callers pass there, and what shape they expect, would have to be checked first, and it is a separate question from a stale row. The dark colour string was never used for anything in the method, so it goes.

The code that creates these markers, such as the template page and the action factory, only calls the no-argument constructor, and that is untouched. The signature of getActionLayout stays as well. What a caller can notice is that a row it already holds changes its colour or spacing when the row is requested again, which is the point. A theme switch alone still does not repaint a row; it takes a new request, and the editor probably makes one when it redraws its list, though that should be confirmed.

A test should request the row with margins 10 and 0, then 0 and 10, and assert that both calls return the same HBox, that it still has a single child, and that HBox.getMargin of that child equals Insets(0, 0, 10, 0). A second case should swap the current theme between two calls and check that the label's style holds the new colour and no longer the old one. A third should repeat a call with unchanged arguments and find style and margin equal to before.

@@ -1,6 +1,7 @@
 /*
  * Inert END IF marker: running it does nothing, it stores only its type and enabled flag, it
- * offers no toolbox, and it draws a single label row. It shares the placement codes and theme
+ * offers no toolbox, and it draws a single label row. The row is kept between layout calls, and
+ * each call brings its colour and margins up to date. It shares the placement codes and theme
  * colour index used by the other logic actions.
  */
 package app.categories.logic.actions;
@@ -33,6 +34,13 @@
 	public static final String PRETTY_TYPE = "END IF";
 	public static final int THEME_COLOR_INDEX = 0;
 
+	/**
+	 * The part of the label style that does not depend on the theme. Radii 0 10 10 10 leave only
+	 * the top-left corner square.
+	 */
+	private static final String LABEL_SHAPE_STYLE = "-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;"
+			+ "-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;";
+
 	static {
 		IS_ALLOWED_IN.add(0);
 		IS_ALLOWED_IN.add(10);
@@ -41,6 +49,12 @@
 		IS_ALLOWED_IN.add(5);
 		IS_ALLOWED_IN.add(4);
 	}
+
+	/**
+	 * The label inside the kept row, or null while this class has not built one. Transient
+	 * because JavaFX nodes cannot be serialized.
+	 */
+	private transient Label endIfLabel;
 
 	public LogicEndIfAction() {
 		super();
@@ -107,21 +121,14 @@
 
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 		// line is not declared in this class, so this is the inherited field; the row is built
-		// once and reused while it is non-null.
-		if (line != null) {
-			return line;
+		// once and the same HBox is returned while it is non-null.
+		if (line == null) {
+			line = buildEndIfRow();
 		}
-		line = new HBox(0);
-		Label ifPrefix = new Label(getTypeString());
-		// Radii 0 10 10 10 leave only the top-left corner square.
-		ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;"
-				+ "-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
-
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		// The theme or the margins may differ from those of the previous call, so a kept row is
+		// updated as well. The radius arguments are not used: LABEL_SHAPE_STYLE fixes the corners.
+		updateEndIfRow(topMargin, bottomMargin);
 
 		return line;
 	}
@@ -132,4 +139,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds the row with its label. Only what never changes is set here; colour and margins are
+	 * left to updateEndIfRow.
+	 */
+	private HBox buildEndIfRow() {
+		endIfLabel = new Label(getTypeString());
+		HBox row = new HBox(0);
+		row.getChildren().add(endIfLabel);
+		return row;
+	}
+
+	/**
+	 * Applies the current theme colour and the given margins to the label of the row.
+	 */
+	private void updateEndIfRow(int topMargin, int bottomMargin) {
+		if (endIfLabel == null) {
+			// The row was not built by this class, so it is left as it is.
+			return;
+		}
+		endIfLabel.setStyle(getLabelStyle());
+
+		Insets margin = new Insets(topMargin, 0, bottomMargin, 0);
+		// setMargin requests a new layout even for an equal value.
+		if (!margin.equals(HBox.getMargin(endIfLabel))) {
+			HBox.setMargin(endIfLabel, margin);
+		}
+	}
+
+	private String getLabelStyle() {
+		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
+		return "-fx-background-color: " + color + ";" + LABEL_SHAPE_STYLE;
+	}
+
 }
